On the meter-change form, pressing back asks for confirmation only when a starting reading has been entered. Someone who has attached photos or picked another change date, but not yet typed the reading, loses that work at once without a warning.

Leaving should ask for confirmation whenever the change date, starting reading or photos differ from the form as it opened, and the dialog text should name the fields that would be lost. An untouched form, including its preset date, must still close without a question. What is submitted must stay the same.

The back handler in `onCreate` decides whether anything would be lost by looking at one value, `form.getValues(false)["currScale"]`. If that is non-null, it shows a `TipDialog`, and otherwise it calls `finish()` directly. The form has three fields the user can fill in, though: `currDate`, `currScale` and `images`. The check is therefore right for one field and blind to the other two.

The photos are the worst case. Taking pictures of the meter is probably the slowest part of the job, and nothing in the form forces the reading to be typed first. A user who attaches the pictures and then presses back by accident goes straight through the `else finish()` branch. A corrected change date disappears in the same silent way, although it is quicker to enter again.

The obvious small repair is to add two more null checks next to the existing one, but that fails for the date. `DatePickerElement` is given `setValue(Date())`, so `currDate` presumably has a value from the start, and a non-null test would make every untouched form ask for confirmation. What matters is whether a field differs from what the form held when it opened. I therefore record the field values once, right after `form.replaceElements(elements)`, and compare against that record on back press.

Change listeners on each element would be another way, but I would have to rely on listener behaviour that this code does not use anywhere. A flag set by a listener also stays set when the user undoes the input. Comparing values needs only `getValues(false)`, which the back handler already calls, and it gives the right answer after an undo.

For the reading, the comparison keeps today's rule. The element is created without a preset value, so its recorded value should be null, and any non-null reading then counts as a change, exactly as it does now. For the date, the recorded value is whatever the form returns for the preset, whether that is a `Date` or some formatted text. I never need to know which, because I only test equality between two values from the same source.

Photos need a little more care. An image field may well return null before anything is picked and an empty list after the last picture is removed, and those two states mean the same to the user. So I turn an empty collection into null both when recording and when comparing. I also copy non-empty collections, because the form might hand out the very list it goes on modifying, in which case a recorded reference would always equal the current one.

Take a user who attaches two photos and leaves the date and the reading alone. Today `currScale` is null, so the screen closes immediately and both photos are gone. With the comparison, `images` holds a list of two against a recorded null, while the other two fields are equal, and the dialog reads "离开当前界面，以下数据将不保存哦：附件照片". If the user then removes both photos, the value becomes null again and back closes the screen without a question.

Take another user who moves the date to yesterday and types 12.5 as the reading. Today the dialog does appear, but only with the general sentence "离开当前界面，数据将不保存哦". Afterwards it ends with "换表时间、初始读数", so the user knows what is at stake. Naming the fields is more useful once three of them can trigger the question, since a bare warning about a forgotten date change would look like a mistake.

The names in the dialog should be the titles on the form, so I want both to come from one place. A map from form key to title serves the element titles, the comparison and the message, and its insertion order gives the order in which the names are listed. The keys become constants with unchanged text, so `changeMeter` should still receive the same entries. The `images` key benefits too: at present a comment has to warn that it must match the name passed to `uploadFormImage`, whereas a shared constant makes the two agree by construction.

One imprecision remains with the date. If the picker returns a `Date` with another time of day when the user selects the same day again, the field counts as changed and the user gets a question that is not strictly necessary. I could compare by calendar day, but that would assume how the picker represents its value, and it would hide a change of hour if it offers one. An unneeded question costs one tap, while a silent loss costs the input, so I accept the former.

The recording also depends on `getValues(false)` reflecting the new elements as soon as `replaceElements` returns. That is probably so, but it has to be checked on a running screen. If it were not, the recorded date would be null and an untouched form would ask for confirmation, which is easy to notice. The recording happens in `initElements`, which `onCreate` calls before it registers the back handler, so the handler never runs against an unset record.

`MeterCheckDetailActivity` starts this screen with an ordinary intent, and `MeterChangeTest` builds one the same way, so neither has to change for this. Tests should pin down that an untouched form finishes without a dialog, and that a changed date alone, photos alone and a reading alone each bring up the dialog with the matching title. They should also cover photos that are picked and removed again, several changed fields listed in form order, and that the screen finishes only once the dialog is confirmed. If an existing check compares the full old dialog sentence, its expected text has to follow the new wording.

@@ -2,7 +2,8 @@
  * Meter-change form with a date no later than today, a required float starting reading and photos.
  * The bottom button checks permission COST_C. submitChange then validates the form, adds
  * contractId and costHouseId from the intent, uploads the images, calls changeMeter and closes
- * with RESULT_OK. Back press asks for confirmation only when a reading was entered.
+ * with RESULT_OK. Back press asks for confirmation when any field differs from the freshly built
+ * form, and names those fields.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -39,19 +40,37 @@
     private val contractId by lazy { intent.getIntExtra("contractId", 0) }
     private val costHouseId by lazy { intent.getIntExtra("costHouseId", 0) }
 
+    /**
+     * Field values right after the form is built. The preset date is part of them, so it does not
+     * count as input.
+     */
+    private var initialValues: Map<String, Any?> = emptyMap()
+
+    private companion object {
+        const val KEY_DATE = "currDate"
+        const val KEY_SCALE = "currScale"
+        const val KEY_IMAGES = "images"
+
+        /**
+         * Titles of the editable fields by form key, in display order. Back press checks only the
+         * fields listed here.
+         */
+        val FIELD_TITLES = mapOf(
+            KEY_DATE to "换表时间",
+            KEY_SCALE to "初始读数",
+            KEY_IMAGES to "附件照片"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("换表", binding.includeToolbar.toolbar)
         initView()
         initElements()
         onBackPressed(true) {
-            // Only a non-null currScale counts as unsaved input; an empty form leaves without the
-            // dialog.
-            if (form.getValues(false)["currScale"] != null) {
-                TipDialog(this).show("离开当前界面，数据将不保存哦") {
-                    finish()
-                }
-            } else finish()
+            val changedTitles = changedFieldTitles()
+            if (changedTitles.isEmpty()) finish()
+            else confirmLeave(changedTitles)
         }
     }
 
@@ -61,20 +80,21 @@
         // The date defaults to now and cannot be set later than now, so a future change date
         // cannot be picked.
         elements += DatePickerElement
-            .createInstance("currDate")
+            .createInstance(KEY_DATE)
             .setMaxDate(Date())
-            .setValue(Date()).setTitle("换表时间")
+            .setValue(Date()).setTitle(FIELD_TITLES.getValue(KEY_DATE))
         elements += InputElement
-            .float("currScale")
+            .float(KEY_SCALE)
             .setMaxSizeEnable(true)
-            .setTitle("初始读数")
+            .setTitle(FIELD_TITLES.getValue(KEY_SCALE))
             .addRule(Rule.required("请填写初始读数"))
             .setRequiredTitle(true).setDecoration(false)
         elements += DividerElement.gap().setDecoration(false)
-        // The images key must match the name given to uploadFormImage in submitChange.
-        elements += ImageSelectorElement("images")
-            .setTitle("附件照片").setDecoration(false)
+        // submitChange passes the same key to uploadFormImage.
+        elements += ImageSelectorElement(KEY_IMAGES)
+            .setTitle(FIELD_TITLES.getValue(KEY_IMAGES)).setDecoration(false)
         form.replaceElements(elements)
+        initialValues = currentValues()
     }
 
     private fun initView() {
@@ -88,6 +108,31 @@
         }
     }
 
+    /**
+     * Empty collections become null, so that photos picked and removed again do not count as a
+     * change. Others are copied in case the form keeps changing the same list.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        val values = form.getValues(false)
+        return FIELD_TITLES.keys.associateWith { key ->
+            when (val value = values[key]) {
+                is Collection<*> -> value.toList().takeIf { it.isNotEmpty() }
+                else -> value
+            }
+        }
+    }
+
+    private fun changedFieldTitles(): List<String> {
+        val values = currentValues()
+        return FIELD_TITLES.filterKeys { values[it] != initialValues[it] }.values.toList()
+    }
+
+    private fun confirmLeave(changedTitles: List<String>) {
+        TipDialog(this).show("离开当前界面，以下数据将不保存哦：${changedTitles.joinToString("、")}") {
+            finish()
+        }
+    }
+
     private fun submitChange() {
         // Validation comes first; getValues(false)!! throws if the form yields null.
         if (form.extIsNotValid()) return
@@ -97,7 +142,7 @@
         loading {
             // The upload is given values before changeMeter is called; the success message and
             // finish run only after changeMeter returns inside loading.
-            ImageManager.uploadFormImage("images", "bill_proof", values)
+            ImageManager.uploadFormImage(KEY_IMAGES, "bill_proof", values)
             Net.jsonRetrofit.create(MeterRecorderService::class.java).changeMeter(values)
             showMsg("换表成功")
             setResult(Activity.RESULT_OK)
